SequentialExecutor queues tasks without any limit, so a slow or stalled delegate lets the queue grow until memory runs out. Callers should be able to give a maximum number of queued tasks and get the usual Executor rejection once it is reached. Existing construction must keep working unbounded.

Today execute always appends. Under the queue lock it adds `r` directly when state is 3 or 4, or wraps it in a TaskWrapper, adds it and moves the state to 2 before submitting the drainer. Nothing ever compares `queue.size()` against anything. If the delegate executor falls behind, every caller keeps adding to the ArrayDeque, and nothing pushes back on producers.

I want an optional bound given at construction time. The existing one-argument constructor delegates with Integer.MAX_VALUE, so current callers keep the unbounded behaviour. The new two-argument constructor refuses a non-positive bound with IllegalArgumentException. It checks the executor for null first, so a null executor still fails the same way it does now. The bound is a public final field, in line with the other public fields here. I do not call any other Preconditions method, because only checkNotNull is used in this file. The check goes right after the state is read under the lock, before either branch adds anything. A full queue then throws RejectedExecutionException, the exception the Executor contract defines for refusal. I considered checking only on the path that submits a new drain, but the unbounded growth happens on the state 3/4 append path, so both paths must be covered. Throwing before the wrap also means the catch block around `executor.execute(drainer)` never sees this case. No wrapper is queued, state and runSequence stay as they are, and nothing needs undoing.

Edge cases: the drainer probably takes a task off the queue before running it, so the task that is running probably does not count toward the bound. The count is taken under the same lock that guards every add, so it cannot overshoot.

Example: with maxQueued 2, state 3 and two tasks queued, a third execute today grows the queue to 3. With the bound it throws RejectedExecutionException and the queue stays at 2. With the one-argument constructor the limit is Integer.MAX_VALUE, which an ArrayDeque cannot practically reach, so behaviour is as before. A test should use a delegate that never runs the drainer, fill it to the bound, assert the rejection, and assert that the queue size and state did not change.

@@ -22,9 +22,19 @@
     public final Executor executor;
     public long runSequence = 0L;
     public final DrainRunnable drainer = new DrainRunnable(this);
+    // Upper bound on queued tasks; execute rejects new tasks once it is reached.
+    public final int maxQueued;
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(Executor executor, int maxQueued) {
         Preconditions.checkNotNull(executor);
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+        }
         this.executor = executor;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -34,6 +44,10 @@
         final TaskWrapper submittedTask;
         synchronized (this.queue) {
             int i = this.state;
+            // A full queue rejects before anything is added, so state and runSequence stay as they are.
+            if (this.queue.size() >= this.maxQueued) {
+                throw new RejectedExecutionException("Queue full: " + this.maxQueued + " tasks pending");
+            }
             // In states 3 and 4 no new drain is submitted, and the task goes in unwrapped.
             if (i == 4 || i == 3) {
                 this.queue.add(r);
